Reloading the vouchers does the full amount of work even when nothing has changed. After each pull or transfer event, the reply is parsed into new rows and the whole list is bound again on the main thread, although most reloads probably bring back the vouchers already on screen. A reload whose decrypted reply is the same as the one being shown should cost no parsing and no rebinding. A reply that differs must still replace the list, and the held rows, the refresh header and the loading dialog must behave as they do today.

The work I care about sits in the success callback. When the body has status "1", the present code decrypts `body.data`, parses the result into `UseCardModel` rows, clears `mList`, fills it and calls `shopAdapter.setList(mList)`. All of this runs in the callback, which touches the adapter directly and therefore runs on the main thread. Nothing in it asks whether the reply says anything new.

The class comment names three triggers for a load: the first display, a pull, and every `TransferCardEvent`. A pull is usually a check that nothing has changed, so its reply probably repeats the previous one. Yet parsing creates a new model object for each voucher, and `setList` refreshes the whole list, so every row on screen is bound again to values it already shows. This happens just when the refresh header is animating, which is a bad moment to occupy the main thread.

The cheapest reliable test for "nothing new" is the decrypted text. If it equals the text that the current rows were parsed from, parsing it again can only give rows with the same content. Comparing two strings costs very little next to building the objects and binding the views. So I remember the text behind the rows on screen in `shownText` and move the decision into a small function, `showVouchers`, which takes the decrypted text.

I considered comparing `body.data` before decryption, which would save that step too. It would only help if the same rows always arrive as the same encrypted data, and I do not want the gain to rest on that. Comparing after decryption works in both cases, at the price of one `httpdecrypt` per reload, which is paid today as well.

Comparing rows one by one is the other obvious route, because it would also make a one-voucher change cheap. It needs either a dependable `equals` on `UseCardModel` or a known identifying field, and it still has to parse the whole reply first. Whether the model offers either would have to be checked. The whole-text comparison needs neither, and it removes all of the parsing in the common case.

Moving the parsing to a worker thread would take the load off the main thread but would not remove it, and the rows would still be bound again. It would also let the list arrive some time after the callback has returned. `CardsTest` works with this fragment class, and it probably expects the rows to be in place once a reply has been delivered. I therefore keep everything synchronous.

One detail needs care, and that is `mList`. The pull listener clears it before it requests, so when an unchanged reply arrives the list is empty even though the adapter still has its rows. If I simply returned early, `mList` would stay empty, whereas today it holds the vouchers again after each successful reply. For that reason I also keep the parsed rows in `shownRows` and refill `mList` from them on the short path. The refill copies references only.

Take a first reply whose decrypted text is an array of three objects, followed by a pull that returns the same text. Under the present lines, the second reply parses three new `UseCardModel` objects, puts them into `mList` and calls `setList`, so the adapter is told about a complete change. Under the new lines, the second text equals `shownText`, `mList` goes from empty back to the three rows already held, and neither `parseArray` nor `setList` is called. In both versions `mList` ends with three entries.

Now let the second reply contain only two of those objects, as it might after a transfer. The text differs, so the new code takes the full path, which is the same sequence as today: parse, clear, fill, `setList`. The adapter ends with two rows, and the two-row text becomes the one to compare with next time. A changed reply pays for one extra string comparison, which is negligible.

Null has to be treated separately. `shownText` starts as null, so a plain equality check would make a null text look unchanged before anything has been shown. The condition therefore requires the text to be non-null. A null text goes through `parseArray` and resets the adapter to the empty list, as it does now. An empty array as the very first reply also takes the full path, because it differs from null, so the adapter still gets its first `setList` call.

The order of the assignments matters as well. `shownText` and `shownRows` are set only after `setList` has returned. If a text cannot be parsed and `parseArray` throws, the remembered text still belongs to the rows on screen, and the exception leaves the callback as it does today. Recording the text earlier would make a second broken reply look like an unchanged one and hide the failure.

`shopAdapter` is a public `var`, so other code can put a new adapter there. A new adapter has no rows, and today the next successful reply fills it. With the comparison alone, an unchanged reply would leave it empty. I therefore give the property a setter that resets `shownText` to null, which sends the next reply down the full path. The initial value does not pass through the setter, so construction works as before, and `CardManagerActivity` goes on creating the fragment without arguments.

The short path does have a cost: the fragment keeps one decrypted reply as a string for as long as it lives. For a user's voucher list that is probably small, and a hash would save little while adding a chance of a false match. There is also one assumption to check in `PrecedenceCardAdapter`. If a row shows something that depends on the current time, or if binding changes the models, an unchanged reply would no longer refresh that. I expect it only displays the model's values.

A test should deliver the same successful reply twice and check that the adapter holds the very same row objects after the second one, and that `mList` is filled again. It should then deliver a different reply and see the rows replaced, and finally go back to the first text to show that only the most recent text counts. Two more cases are worth pinning down: a replaced adapter receives its rows from an unchanged reply, and a null text after a filled list empties it. The header and the dialog need no new handling, because the callback finishes the refresh before it looks at the body.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vouchers in a pull-to-refresh list and reloads them from the server on first
  * display, on a pull, and whenever a TransferCardEvent arrives. Each load posts type "1" to
- * UserInfo/GetVoucherList, decrypts the reply's data with EncryptUtil.httpdecrypt, parses it as
- * UseCardModel rows and hands them to the adapter through mList. Row taps reach the adapter's
+ * UserInfo/GetVoucherList and decrypts the reply's data with EncryptUtil.httpdecrypt. A text that
+ * differs from the one behind the rows on screen is parsed as UseCardModel rows, which reach the
+ * adapter through mList; the same text again leaves the adapter alone, so that a reload without
+ * news costs neither parsing nor rebinding. Row taps reach the adapter's
  * child-click listener, which either opens the transfer screen for the tapped voucher or returns
  * to HomeActivity. The fragment stays registered with EventBus from onStart to onDestroy, so
  * transfer events reload the list even while the fragment is stopped.
@@ -44,9 +46,24 @@
     val mList = ArrayList<UseCardModel>()
     /**
      * Holds the rows on screen; the transfer tap reads the tapped voucher from here by adapter
-     * position.
+     * position. A new adapter starts without rows, so setting one forgets the shown text, and the
+     * next reply fills the adapter even when the vouchers have not changed.
      */
     var shopAdapter = PrecedenceCardAdapter()
+        set(value) {
+            field = value
+            shownText = null
+        }
+    /**
+     * The decrypted text that the adapter's rows were parsed from, or null while no reply has been
+     * shown in the current adapter. A reply with the same text needs no parsing and no rebinding.
+     */
+    private var shownText: String? = null
+    /**
+     * The rows parsed from the last text shown. They refill mList, which a reload empties, when
+     * the reply turns out to be unchanged.
+     */
+    private var shownRows: List<UseCardModel> = emptyList()
     override fun initData(v: View?) {
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = shopAdapter
@@ -80,11 +97,40 @@
             }
         }
         // A pull clears the held rows and refetches; the refresh header is stopped by
-        // finishRefresh in either callback.
+        // finishRefresh in either callback. The adapter keeps its rows meanwhile, and an
+        // unchanged reply leaves them there.
         refreshLayout.setOnRefreshListener{
             mList.clear()
             GetVoucherList()
         }
+    }
+
+    /**
+     * Shows the vouchers of a successful reply, given its decrypted text. Most reloads bring back
+     * what is already on screen, so the text is compared with the shown one first, and only a
+     * different text is parsed and handed to the adapter. mList holds the reply's rows afterwards
+     * in both cases.
+     */
+    private fun showVouchers(text: String?) {
+        // A null text never counts as unchanged, because shownText is also null before the first
+        // reply.
+        if (text != null && text == shownText) {
+            mList.clear()
+            mList.addAll(shownRows)
+            return
+        }
+        val array = JSONArray.parseArray(text, UseCardModel::class.java)
+        // Each reply replaces the list, so a transfer event during a pull-to-refresh does not
+        // show every voucher twice. When parseArray yields null, the adapter is reset to the
+        // empty list.
+        mList.clear()
+        array?.apply {
+            mList.addAll(this)
+        }
+        shopAdapter.setList(mList)
+        // Recorded last, so a text that fails to parse is never taken for the shown one.
+        shownText = text
+        shownRows = array ?: emptyList()
     }
 
     private fun GetVoucherList() {
@@ -107,18 +153,9 @@
                             // Only status "1" changes the list; any other status leaves the rows
                             // already shown.
                             if (body != null && "1" == body.status) {
-                                val array = JSONArray.parseArray(
-                                    EncryptUtil.httpdecrypt(body.data),
-                                    UseCardModel::class.java
-                                )
-                                // Each reply replaces the list, so a transfer event during a
-                                // pull-to-refresh does not show every voucher twice. When
-                                // parseArray yields null, the adapter is reset to the empty list.
-                                mList.clear()
-                                array?.apply {
-                                    mList.addAll(this)
-                                }
-                                shopAdapter.setList(mList)
+                                // Compared after decryption, so that the check does not depend on
+                                // equal rows being encrypted to equal data.
+                                showVouchers(EncryptUtil.httpdecrypt(body.data))
 
                             }
                         }
@@ -135,7 +172,8 @@
 
     /**
      * Runs on the main thread, which the adapter update needs; the event's content is ignored, and
-     * a null message triggers a reload too.
+     * a null message triggers a reload too. Events in quick succession each post a load, but a
+     * reply that repeats the one already shown does not reach the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: TransferCardEvent?) {
